A frame group treats its first member as the master, and that position is fixed by the order in which members were added. Today the only way to make an existing slave the master is to overwrite accounts or to remove and re-add members, which loses the tie between a member and its key.

Please let callers hand the master role to a member already in the group, chosen by its account. The others should keep their relative order, and the caller should learn whether anything moved. The last account may therefore change. Removing a member must behave as before.

The group has no master flag. The comment above setMasterAccount says that the first member is the one treated as master, and the header comment says the same about the first entry, with later entries as slaves. The master role is therefore purely a matter of position. Since addMember appends, the position comes from the order of arrival, and no call moves a member that is already present.

What a caller can do today is indirect. ExternalFrame2 already calls setMasterAccount and setAccount, so it could exchange the accounts held by two members. That changes what the members hold, not which member is master, so each key ends up paired with a different account. Removing and re-adding is no better: a removed member is disposed, and the new one is appended with a newly generated key. Neither is really a promotion.

So I want an operation that moves the member itself. I call it promoteToMaster and let it take a LinkedGroup, as removeMember does, because the account is what callers of this class hold most of the time. A key would also work, but removal already picks its member by account, and promotion is the same kind of request about a member of the group.

Take members holding accounts named A, B and C, in that order, with C to be promoted. With the present methods, the nearest single step is removeMember on A, which leaves B and C with B as master; adding A again then gives B, C, A. C never reaches the front, and A's member is a new one. With promoteToMaster the order becomes C, A, B, all three member objects survive, and the call returns true. Calling it again for C finds C already first, leaves the list alone and returns false.

The matching rule needs care. removeMember compares getAccount().getName() with the name of the given account, skips members with no account, and stops at the first match. Promotion should choose exactly the same member, otherwise two operations given the same account could act on different entries. I move that search into a private findMember and have both use it. It returns null for a null account, for a missing list and when nothing matches, so removeMember keeps doing nothing in those cases. It still disposes the member first and then calls removeIdentity, now after the search has finished, so the early break is no longer needed. That loop is the one place that uses java.util.Iterator explicitly, so the import goes with it.

For the reordering I build a second ObjectList of the same capacity, put the chosen member first and copy the others in their existing order. Rotating entries in place with removeIdentity and add would also get there, but it is harder to read and relies on how removal treats the remaining order. Building the new list fully before assigning it to frames also means that an exception halfway through leaves the group as it was. I compare by identity while copying, so a second member with a same-named account is not dropped.

The old list is simply let go, without calling release on it. I do not know from here whether release touches the elements, and the elements are still in use in the new list. Dropping the reference is the safe choice, and the garbage collector can take the list. If ObjectList turns out to be pooled, that is worth checking, but I would rather skip a release than risk harming live members.

The result is a boolean that says whether the order changed. False covers both an account that is not in the group and one that is already master, because in both cases a caller has nothing to redraw. A caller that needs to tell them apart can compare the account name with that of getMasterAccount, which ExternalFrame2 already uses. Members are neither disposed nor recreated, and their accounts and modes are not touched, so promotion only changes position.

One consequence shows up in getLastAccount. It returns the account of frames.last(), and its comment claims that this is the last member added. After C is promoted from A, B, C, the last entry is B although C was added later. Returning the end of the list is still the sensible meaning, so the code stays and only the comment has to change. The header comment should also mention that an entry can be moved to the front.

A test should pin the A, B, C case: promoting C returns true, the master account is C, the last account is B, and looking up each original key still gives the account it had. Promoting the current master, a null account, an unknown account, or anything on a group with no members should return false and change nothing. With two members of the same account name behind the master, only the first of them should move and both must remain. Removal by account deserves a check too, with a duplicate name present, to confirm that it still takes only the first match.

@@ -1,7 +1,8 @@
 /*
  * Tracks an ordered list of FrameGroupMember entries for one named group, treating the first entry
  * as the master and later entries as slaves. addMember appends entries with a generated key and
- * the group's current mode. Entries are looked up by key or by account name, and removed one at a
+ * the group's current mode, and promoteToMaster moves an entry to the front in a rebuilt list.
+ * Entries are looked up by key or by account name, and removed one at a
  * time, all but the first, or all at once on dispose. setMode pushes the shared LinkRole to every
  * member, and the icon getters build fresh lists for display. The member list is created on the
  * first add and released and nulled on dispose, so most methods check it for null and emptiness
@@ -17,8 +18,6 @@
 import CVS.workspace.LinkRole;
 import CVS.M.linked.LinkedGroup;
 
-import java.util.Iterator;
-
 /**
  * Keeps the information of the account group associated to each 
  * frame and the master / slave connection.
@@ -79,6 +78,38 @@
 	
 	
 	/**
+	 * Moves the first member holding the specified account to the front, which makes it the
+	 * master; the other members keep their relative order.
+	 * 
+	 * @return true if the order changed, false if no member matches or it is already the master
+	 */
+	public boolean promoteToMaster(LinkedGroup account)
+	{
+		FrameGroupMember member = findMember(account);
+		
+		if(member == null || member == frames.first())
+		{
+			return false;
+		}
+		
+		ObjectList ordered = new ObjectList(frames.size());
+		ordered.add(member);
+		
+		for(FrameGroupMember other : (Iterable<FrameGroupMember>) frames)
+		{
+			if(other != member)
+			{
+				ordered.add(other);
+			}
+		}
+		
+		// The old list is not released, since its members live on in the new one.
+		frames = ordered;
+		return true;
+	}
+	
+	
+	/**
 	 * The first member is the one treated as master; with no members the call does nothing.
 	 */
 	public void setMasterAccount(LinkedGroup account)
@@ -137,24 +168,13 @@
 	 */
 	public void removeMember(LinkedGroup account)
 	{
-		if(account != null)
-		{
-			if(frames != null && frames.size() > 0)
-			{
-				for(Iterator it = frames.iterator(); it.hasNext();)
-				{
-					FrameGroupMember member = (FrameGroupMember) it.next();
-					
-					if(member.getAccount() != null && member.getAccount().getName().equals(account.getName()))
-					{
-						member.dispose();
-						// Removal is by identity, then the loop stops, so only the first match is
-						// removed and the iterator is not advanced after the list changed.
-						frames.removeIdentity(member);
-						break;
-					}
-				}
-			}
+		FrameGroupMember member = findMember(account);
+		
+		if(member != null)
+		{
+			member.dispose();
+			// Removal is by identity, so only the first match is removed.
+			frames.removeIdentity(member);
 		}
 	}
 	
@@ -272,7 +292,8 @@
 	{
 		if(frames != null && frames.size() > 0)
 		{
-			// This is the last member added, which is also the master when only one member exists.
+			// This is the last member in the list, which is also the master when only one member
+			// exists. It may not be the last one added, as promoteToMaster can move that one.
 			FrameGroupMember member = (FrameGroupMember) frames.last();
 			return member.getAccount();
 		}
@@ -324,6 +345,26 @@
 	}
 	
 	
+	/**
+	 * Returns the first member whose account has the same name, or null if there is none.
+	 */
+	private FrameGroupMember findMember(LinkedGroup account)
+	{
+		if(account != null && frames != null)
+		{
+			for(FrameGroupMember member : (Iterable<FrameGroupMember>) frames)
+			{
+				if(member.getAccount() != null && member.getAccount().getName().equals(account.getName()))
+				{
+					return member;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	private String labelFor(LinkRole mode, LinkedGroup account)
 	{
 		// A NEUTRAL or null mode gives a null tip.
